The reminder test only ever turns on a reminder for one session. It would still pass if the program could hold just one alarm at a time, so that a second reminder replaced the first, or if a reboot brought back only one of several stored reminders. Attendees usually want reminders for several sessions, so this should be covered. Please extend the test to a second session at a different time on the same day: both alarms must exist side by side at the right times, and both must return after a reboot. The existing checks should stay as strict.

The test moves session 2 to 10:30 UTC two days ahead, toggles its reminder on and waits until exactly one alarm is aimed at `RemindersAlarmReceiver`. It then cancels that alarm, sends the boot broadcast and waits for exactly one alarm again. Every step therefore works with a single stored reminder, and nothing in it tells a program that keeps one alarm per session from a program that keeps one alarm in total.

That distinction matters because of how Android treats alarms. `AlarmManager` replaces an earlier alarm when a new one is set with an equal `PendingIntent`, and two `PendingIntent`s are equal when their request code matches and their intents match apart from the extras. If the scheduling code gave two sessions the same request code and otherwise equal intents, the second reminder would silently remove the first. The rescheduling after a reboot has a similar risk, since it probably walks over the stored reminders and could stop after one of them.

Suppose `minutesBefore()` gives 10 and the program has that replacing fault. Under the present lines only session 2 is toggled, its alarm is found at 10:20 UTC, the reboot brings back 10:20, and the test passes. Under the new lines session 1, which starts at 14:00, is toggled as well. The faulty program would then hold only the 13:50 alarm, so the wait for two alarms would never be satisfied. A correct program holds 10:20 and 13:50, and the comparison with the expected list succeeds.

I keep the first stage as it is: session 2 is turned on alone, and `singleOrNull` still insists on exactly one alarm at the expected instant. Only afterwards do I turn on session 1. Turning both on at once would be shorter, but it would give up the check that one toggle produces one alarm. It would also hide which of the two toggles had gone wrong.

I extend the existing test method instead of writing a second one. The steps build on each other, because the reboot has to find two stored reminders, and that state already exists at this point. The program is also reached through singletons such as `ProductCore.getInstance()`. Whether these start clean for a second method in the same class would have to be checked first, and the extra coverage does not need that question answered.

The second session needs a start time of its own. With equal starts the two triggers would be equal, and a list of two identical instants could not show whether each session got its alarm or one session got two. I choose 14:00 to 15:00 on the same day, so the slots do not overlap and the sorted order is obvious. The `UPDATE` statement differs only in serial and times, so a small local function builds it, and both statements go to the same `publish` call in one array. Session 1 is probably an ordinary session in the seed, just as session 2 is. That assumption should be confirmed when the test is run.

Finding the receiver's alarms is already written out twice, and I need it a third time. I move it into a local `reminderAlarms()` that filters by the receiver's class name and sorts by `triggerAtTime`. The sorting matters, because I do not want to rely on the order in which `scheduledAlarms` returns its entries. Toggling becomes a local `turnOn(session)` with the same `Reminder` in its off state, so both sessions go through exactly the same call.

For the reboot, both alarms have to be cancelled, otherwise the `isEmpty()` assertion fails. After the broadcast I wait until the list has exactly two entries. If the worker sets the alarms one after the other, a polling round may see only one, and `takeIf { it.size == 2 }` turns that into null so that polling goes on. Comparing the triggers with the computed list, and not just with the alarms from before, checks the rescheduled times against the session starts directly.

The notification stage continues with a single intent. It takes the first rescheduled alarm, which after sorting is the one for session 2, so it posts the same session's reminder as before and still waits for exactly one notification. I do not post the second reminder too. The receiver handles one intent per call, and whether two notifications should stand next to each other is a separate question from whether two alarms survive.

What the test should pin down is therefore the pair of instants: the two starts minus `minutesBefore()`, once after the second toggle and once after the reboot. `minutesBefore()` is read once and used for both sessions, so a different configured value shifts both expectations together. The opening comment speaks of one session and one alarm, so it has to describe the second session and both rescheduled alarms. No production code is involved.

@@ -1,11 +1,12 @@
 /*
  * Tests reminders end to end. It grants the notification permission, moves seed session 2 to 10:30
- * to 11:30 UTC two days ahead so the reminder lies in the future, and starts the program. Turning
- * the reminder on must schedule exactly one alarm aimed at `RemindersAlarmReceiver`,
- * `minutesBefore` ahead of the start. The test then cancels that alarm, sends a boot broadcast and
- * waits for the same trigger time to be scheduled again. Last, it turns the push setting on and
- * calls the receiver with the rescheduled intent until one notification is posted, titled with the
- * intent's "title" extra.
+ * to 11:30 UTC and session 1 to 14:00 to 15:00 UTC two days ahead so the reminders lie in the
+ * future, and starts the program. Turning session 2's reminder on must schedule exactly one alarm
+ * aimed at `RemindersAlarmReceiver`, `minutesBefore` ahead of the start. Turning session 1's on
+ * must add a second alarm and keep the first. The test then cancels both alarms, sends a boot
+ * broadcast and waits for the same two trigger times to be scheduled again. Last, it turns the push
+ * setting on and calls the receiver with session 2's rescheduled intent until one notification is
+ * posted, titled with the intent's "title" extra.
  */
 package reminders
 
@@ -57,41 +58,55 @@
         // session 2 of the seed, "Data on Devices", moved to 10:30 UTC the day after tomorrow: reminders are set for sessions to come
         ProgramStart.host()
         val endpoints = backend.EventBackend.get().part(backend.DatabaseEndpoints::class.java)
-        // SQLite's `date('now', '+2 days')` is a UTC date, so the session starts at 10:30 UTC two
-        // days from today.
-        endpoints.publish(endpoints.schedule("devcon26_en"), arrayOf("UPDATE event SET time_start = date('now', '+2 days') || ' 10:30:00', " +
-            "time_stop = date('now', '+2 days') || ' 11:30:00' WHERE serial = 2"), false)
+        // SQLite's `date('now', '+2 days')` is a UTC date, so session 2 starts at 10:30 UTC two
+        // days from today. Session 1 is moved to 14:00 UTC on the same day, for a second reminder.
+        fun move(serial: Int, from: String, to: String) = "UPDATE event SET time_start = date('now', '+2 days') || ' $from', " +
+            "time_stop = date('now', '+2 days') || ' $to' WHERE serial = $serial"
+        endpoints.publish(endpoints.schedule("devcon26_en"), arrayOf(move(2, "10:30:00", "11:30:00"), move(1, "14:00:00", "15:00:00")), false)
         ProgramStart.start()
         val component = ProductCore.getInstance().getComponent(RemindersComponent::class.java)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+        // The alarms aimed at the receiver, in the order in which they go off.
+        fun reminderAlarms() = alarms.scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.component?.className == RemindersAlarmReceiver::class.java.name }
+            .sortedBy { it.triggerAtTime }
         // The reminder is passed in its off state, and toggling it is what turns it on;
         // `runBlocking` waits for the suspend call.
-        runBlocking { component.createAnalyticsTracker().toggleReminder(Reminder(ObjectIdentifier(ObjectType("session"), "2"), ReminderStatus.ReminderOff)) }
-        val alarm = ProgramStart.await {
-            // `singleOrNull` gives null while there is no matching alarm or more than one, so
-            // polling goes on until exactly one is aimed at the receiver.
-            alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).savedIntent.component?.className == RemindersAlarmReceiver::class.java.name }
-        }
+        fun turnOn(session: String) =
+            runBlocking { component.createAnalyticsTracker().toggleReminder(Reminder(ObjectIdentifier(ObjectType("session"), session), ReminderStatus.ReminderOff)) }
+
+        turnOn("2")
+        // `singleOrNull` gives null while there is no matching alarm or more than one, so
+        // polling goes on until exactly one is aimed at the receiver.
+        val alarm = ProgramStart.await { reminderAlarms().singleOrNull() }
         // Rebuilds the start as the SQL did: today's UTC midnight plus two days, at 10:30. If
         // `minutesBefore()` were 10, the expected trigger would be 10:20 UTC on that day.
         val start = ZonedDateTime.now(java.time.ZoneOffset.UTC).truncatedTo(java.time.temporal.ChronoUnit.DAYS).plusDays(2).withHour(10).withMinute(30)
-        assertEquals(start.minusMinutes(component.createClock().minutesBefore()).toInstant().toEpochMilli(), alarm.triggerAtTime)
+        val minutesBefore = component.createClock().minutesBefore()
+        // The expected trigger times of both sessions: session 2 at 10:30, then session 1 at 14:00.
+        val triggers = listOf(start, start.withHour(14).withMinute(0)).map { it.minusMinutes(minutesBefore).toInstant().toEpochMilli() }
+        assertEquals(triggers.first(), alarm.triggerAtTime)
+
+        // a second session's reminder gets an alarm of its own, and the first session's alarm stays
+        turnOn("1")
+        val both = ProgramStart.await { reminderAlarms().takeIf { it.size == 2 } }
+        assertEquals(triggers, both.map { it.triggerAtTime })
 
         // a reboot: the alarms are gone; the boot broadcast (RemindersAlarmSetter) queues RemindersRescheduleWorker,
-        // which WorkManager runs and which sets the stored reminder's alarm again
-        app.getSystemService(AlarmManager::class.java).cancel(alarm.operation)
+        // which WorkManager runs and which sets the alarms of both stored reminders again
+        both.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
         assertTrue(alarms.scheduledAlarms.isEmpty())
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        val rescheduled = ProgramStart.await {
-            alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).savedIntent.component?.className == RemindersAlarmReceiver::class.java.name }
-        }
-        // The rescheduled alarm must fire at the same instant as the original.
-        assertEquals(alarm.triggerAtTime, rescheduled.triggerAtTime)
+        // The worker may set one alarm before the other, so polling goes on until both are there.
+        val rescheduled = ProgramStart.await { reminderAlarms().takeIf { it.size == 2 } }
+        // The rescheduled alarms must fire at the same instants as the originals.
+        assertEquals(triggers, rescheduled.map { it.triggerAtTime })
 
         // the alarm goes off: the receiver posts the reminder (push opted in: the event's push setting on, Airship flying)
         CachePrefs.getInstance().putBoolean(Settings.cacheKey("CONFIG_urban_airship_geo_push_enabled"), true)
-        val reminder = shadowOf(rescheduled.operation).savedIntent
+        // The first alarm to go off is session 2's.
+        val reminder = shadowOf(rescheduled.first().operation).savedIntent
         val posted = ProgramStart.await {
             // `onReceive` is called again on each polling round until exactly one notification is
             // present.
